The watch-duration report for a video collection entry counts every millisecond between attach and detach, even while the app is in the background or the screen is covered by another window. A user who opens the list, switches away for a minute and comes back produces a report claiming a minute of viewing. The reported duration should cover only the time the entry's window is actually showing, summed across any hide-and-show cycles during one attachment. The existing rules should stay as they are: at least one second, and only with a bound video.

Right now `onAttachedToWindow` stores `System.currentTimeMillis()` in `attachTime`. `onDetachedFromWindow` subtracts that stamp from the current time and passes the difference to `reportWatchDuration`. Nothing else touches `attachTime`, so the measured span is simply wall-clock time between the two callbacks. An item stays attached while its activity is stopped, and also while a dialog or another app's window covers it. All of that time goes into `viewTime`, which is sent as a CollectionRecord through `EventRouter.report`. The number is supposed to mean how long the entry was watched, so hidden time inflates it.

The view already gets the signal it needs: `onWindowVisibilityChanged` fires when the hosting window becomes visible or hidden. I want to pause the clock whenever the window is not `VISIBLE`, resume it when the window shows again, and report the sum of the visible stretches at detach. That takes one extra field holding the time already counted in the current cycle, plus `attachTime` taking a slightly different meaning. It becomes the start of the current visible stretch, or 0 while nothing is being timed.

I could hook visibility of the view itself, or check `isShown()` at detach, but neither fixes this case. A detach-time check only sees the final state and cannot subtract a hidden stretch in the middle. View visibility does not change when the whole window goes to the background. Window visibility is the signal that matches "the user could see this". I keep `attachTime` under its name because it is public and other code may read it. I correct its doc comment to say it is 0 while the view is detached or the window is hidden.

The bookkeeping sits in one small private helper that folds the running stretch into the accumulated total and zeroes `attachTime`. Both the hide branch of `onWindowVisibilityChanged` and `onDetachedFromWindow` call it. On detach the platform probably dispatches a `GONE` visibility change before `onDetachedFromWindow`, which would fold the stretch early. The helper does nothing when `attachTime` is already 0, so the total is correct in either order. Likewise, the platform probably sends a `VISIBLE` change right after `onAttachedToWindow`. The `attachTime == 0` guard keeps that from restarting a stretch that attach has already started. The `isAttachedToWindow()` check keeps a stray visibility callback from starting a clock on a detached view.

Edge cases. If the view attaches while its window is hidden, `onAttachedToWindow` leaves `attachTime` at 0, and timing starts only when the window appears. If it is detached without ever becoming visible, the total is 0. That falls under the existing `viewTime < 1000` early return, so nothing is reported, which is right. The accumulated total is cleared at both attach and detach, so each attach-detach cycle still reports its own figure, as the old comment promised. `reportWatchDuration`'s logic, `bindVideo` and the CollectionRecord fields stay untouched, so the record shape the server receives is unchanged.

Examples. With the window visible throughout, an entry attached at 10,000 ms and detached at 12,500 ms reports 2,500 now and still 2,500 afterwards. I extend the comment in `reportWatchDuration` to say "visible throughout" so it stays accurate. Now take an entry attached at 10,000 ms whose window is hidden at 12,000 ms, shown again at 20,000 ms, and detached at 21,500 ms. Today it reports 21,500 − 10,000 = 11,500. With the change it reports 2,000 + 1,500 = 3,500. A third case: attached at 10,000 with the window hidden, shown at 11,000, detached at 11,800. The total is 800, so nothing is reported.

The adapter constructs the widget with one argument and calls `bindVideo(bean, keyword)`. Neither call changes, so callers need no adjustment. The only thing they would notice is smaller, more honest durations when the app was backgrounded.

A test should drive the callbacks directly with a controllable clock, or at least check orderings. It should cover attach, hide, show, detach summing the visible stretches. It should check that a duplicate `VISIBLE` right after attach does not reset the start. It should check that a `GONE` before detach does not double-count. It should confirm that an attach into a hidden window followed by detach produces no report. It should also check that a second attach-detach cycle starts from zero rather than carrying the previous total.

@@ -43,9 +43,15 @@
     public UniversityFeedVideoBean video;
 
     /**
-     * Wall-clock milliseconds at the latest attach; 0 until the view is first attached.
+     * Wall-clock milliseconds at which the current visible stretch started; 0 while the view is
+     * detached or its window is hidden.
      */
     public long attachTime;
+
+    /**
+     * Milliseconds of visible time already counted in the current attach-detach cycle.
+     */
+    public long accumulatedVisibleTime;
 
     public ItemNewVideoCollectionHWidget(@NonNull Context context) {
         this(context, null);
@@ -76,7 +82,7 @@
         collection.viewTime = viewTime;
 
         // Reached only after the checks above; a view attached at 10,000 ms and detached at 12,500
-        // ms reports a viewTime of 2,500.
+        // ms, with its window visible throughout, reports a viewTime of 2,500.
         EventRouter.report(1, 80002, "create", collection);
     }
 
@@ -123,15 +129,39 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        attachTime = System.currentTimeMillis();
+        accumulatedVisibleTime = 0;
+        // Timing starts only if the window is showing; otherwise it waits for the window to appear.
+        attachTime = getWindowVisibility() == VISIBLE ? System.currentTimeMillis() : 0;
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            if (attachTime == 0 && isAttachedToWindow()) {
+                attachTime = System.currentTimeMillis();
+            }
+        } else {
+            pauseVisibleTiming();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Measured from the most recent attach, so each attach-detach cycle reports separately.
-        long viewTime = System.currentTimeMillis() - attachTime;
+        // Only time spent with the window showing counts, summed over the whole attach-detach
+        // cycle, so each cycle still reports separately.
+        pauseVisibleTiming();
+        long viewTime = accumulatedVisibleTime;
+        accumulatedVisibleTime = 0;
         reportWatchDuration(viewTime);
+    }
+
+    private void pauseVisibleTiming() {
+        if (attachTime != 0) {
+            accumulatedVisibleTime += System.currentTimeMillis() - attachTime;
+            attachTime = 0;
+        }
     }
 
     public ItemNewVideoCollectionHWidget(@NonNull Context context, @Nullable AttributeSet attrs) {
